When an action that opens a scene is loaded and its stored scene is not found by the import, the reference is silently dropped. The next save writes no scene at all, and validation asks the author to choose a scene as if none had ever been chosen.

Keep the stored reference across a save until another scene is chosen, the chosen scene is deleted or the setting is reset. Validation should say that the stored scene was not found, and other code should be able to ask for that state. The stored format and the never-chosen message stay the same.

The target scene is held under SCENE_ELEMENT, and on load it is filled in two steps. loadXML reads a UUID from the sceneElement attribute and hands the import handler a reference setter. Until that setter runs, the value keeps its null default. Nothing in the configuration remembers that an id was read at all, because the UUID lives only in a local variable of loadXML.

That is the cause of the trouble. A null scene means two different things: the author never picked one, or the file names one that the import did not deliver. Both getXMLElement and validationMessages look only at whether the scene is null, so they treat the two cases alike.

Take a stored action with sceneElement set to some id A, imported without the scene that carries A. Today getSceneElement returns null, validation adds "Bitte wählen Sie eine Szene!", and getXMLElement skips the attribute because scene is null. One load and save is therefore enough to lose A for good, even if the scene would be available on the next import. With the new lines the scene is still null, but validation reports that the stored scene was not found, and the save writes sceneElement with A again.

The second input is an action with no sceneElement attribute. getUUIDOrNull gives null, no setter is registered, the message is the familiar one and no attribute is written. The new lines give exactly the same results there, because loadScene returns before it remembers anything.

I want the remembered id to sit next to the value it belongs to, so I give SCENE_ELEMENT its own handler class, SceneElementValue, in the same way that the pass container already has ScenePassContainerValue. A plain field on the configuration would be shorter, but it would not notice when an edit goes through the handler's two-argument setValue or when the handler is reset through init. Those are the moments when the old id has to go.

Another option is a sixth key in the value map for the missing id. I decide against it, since keys are what editors read and write, and this is not a setting anyone edits. It would also be one more key that must not clash with those of the superclass. A placeholder SceneElement would be worse: the action hands getSceneElement straight to the navigation handler, and a fake scene would travel along with it.

I keep the id as the text read by XMLUtil.getString rather than as a UUID. The history type already goes through getString and XMLUtil.toString as a string, so the same pair can carry the id back out. The UUID is still what the reference setter is registered with. The attribute name now matters in four calls that must agree, so it becomes a private constant with the same value, sceneElement.

The order inside loadScene matters. The id is marked as missing before the setter is registered, so that a handler which already knows the scene and calls back at once still ends in the resolved state. The other way round, the mark would be set after the scene has arrived. If the setter is ever called with null, the value is set to null as it is now and the id stays remembered, because nothing has been found.

Forgetting needs some care. When a real scene is set through the two-argument setValue, the id is dropped, and only after the superclass has accepted the value. Setting null while the scene is missing does not drop it: the value is null already, so I cannot tell a panel writing back what it shows from a deliberate choice, and the configuration is invalid either way. Once a scene has been picked, clearing it again does not bring the old id back.

Deletion is the other path. nodeKilled clears the scene with setValueChecked, which by the existing comment on the pass container stores through the one-argument setter, so the override does not see it. I therefore drop the id there explicitly. In the usual case it is already gone, because the scene was resolved or picked, but a deleted scene must never leave an older reference behind that reappears in the next save.

The missing state is defined as no scene and a remembered id, both together. Should some other code set a scene through the one-argument setter, the scene wins at once: getXMLElement writes its element id, and isSceneMissing answers false. If that code then sets null again, the old id would count once more. I think this is rare and harmless, but it still has to be checked whether anything does it for this key.

For callers, getSceneElement keeps its contract and still returns null for an unresolved scene. What they can notice is the different validation text in that one case, the attribute that now survives a save, and the public isSceneMissing, which an editor can use to mark the field. While an import is still running it answers true for a reference that is simply not resolved yet, so its comment says so. The XML keeps the same attribute with the same kind of content, so no converter is needed.

One assumption remains about the import handler: it probably just leaves a setter uncalled when the id is unknown. If it raises an error instead, such a file never gets this far and nothing changes for it. Writing A back cannot make a file any harder to load than the one it came from, because that file carried the same id.

Tests should pin down the round trip first: load with an unknown id, check the null scene, the true answer, the single new message, and the same id in the exported attribute. Then the counterparts: a resolved scene exports its own id and reports nothing missing, an action without the attribute keeps the old message and exports none, and picking a scene and deleting it exports no attribute. A case with null set on a missing scene should confirm that the id is still there, and one with init that it is gone.

@@ -5,7 +5,8 @@
  * getValue and setValueChecked by key. The XML constructor lets the superclass load its part
  * first, then registers this class's handlers and reads its own attributes. register,
  * subjectChanged and nodeKilled each run the superclass step before forwarding to the scene
- * element and the pass container.
+ * element and the pass container. A stored scene that the import does not find stays known by its
+ * id, so that saving does not lose it and validation can tell it from a scene never chosen.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.actionconfiguration;
 
@@ -39,11 +40,21 @@
     public static final String SCENE_PASS_CONTAINER = "keyScenePassContainer";
 
     /**
+     * Name of the XML attribute that stores the id of the scene.
+     */
+    private static final String SCENE_ATTRIBUTE = "sceneElement";
+
+    /**
      * Enum to identify the options to change the history on performing a scene.
      */
     public enum HistoryType {
         ADD_SCENE, REPLACE_CURRENT_SCENE
     }
+
+    /**
+     * The handler behind {@link #SCENE_ELEMENT}, which also knows the id of a missing scene.
+     */
+    private SceneElementValue sceneElementValue;
 
     PerformSceneConfiguration() {
         registerValueHandlers();
@@ -77,7 +88,9 @@
 
         DependentValueHandler isSceneValue = new DependentValueHandler(IS_SCENE_PASSVALUES, false, scenePassContainer);
 
-        DependentValueHandler sceneElement = new DependentValueHandler(SCENE_ELEMENT, null, isSceneValue);
+        SceneElementValue sceneElement = new SceneElementValue(SCENE_ELEMENT, isSceneValue);
+        // Held directly as well, because the id of a missing scene is not reachable by key.
+        sceneElementValue = sceneElement;
 
         // addValueHandler throws on a key that is already present, so these five keys must not
         // clash with the superclass's keys.
@@ -115,6 +128,8 @@
             // Only the scene reference is cleared here; pass values whose target is the killed
             // node are dropped by the container below.
             setValueChecked(SCENE_ELEMENT, null);
+            // A deleted scene must not bring back an older stored reference on the next save.
+            sceneElementValue.forgetMissingScene();
         }
 
         getScenePassContainer().handleNodeKilled(node, ids);
@@ -142,6 +157,17 @@
     }
 
     /**
+     * Tells a scene that was stored but not found from a scene that was never chosen. In both cases
+     * {@link #getSceneElement()} returns null. While an import is still running, a reference that
+     * is not resolved yet counts as missing.
+     *
+     * @return true if the loaded XML names a scene that has not been found
+     */
+    public final boolean isSceneMissing() {
+        return sceneElementValue.isSceneMissing();
+    }
+
+    /**
      * @return is before execution of scene Clear all entries of history
      */
     public final boolean isClearHistory() {
@@ -152,11 +178,24 @@
     public void validationMessages(List<Data> messages) {
         super.validationMessages(messages);
 
-        if (getValue(SCENE_ELEMENT) == null) {
+        validateScene(messages);
+
+        getScenePassContainer().validate(messages);
+    }
+
+    /**
+     * Adds one message if there is no scene to open, depending on why there is none.
+     */
+    private void validateScene(List<Data> messages) {
+        if (getSceneElement() != null) {
+            return;
+        }
+
+        if (isSceneMissing()) {
+            messages.add(UIText.DE("Die gespeicherte Szene wurde nicht gefunden. Bitte w\u00e4hlen Sie eine andere Szene!"));
+        } else {
             messages.add(UIText.DE("Bitte w\u00e4hlen Sie eine Szene!"));
         }
-
-        getScenePassContainer().validate(messages);
     }
 
     private void loadXML(DOMImportExportHandler handler, final LNElement lnElement) {
@@ -164,20 +203,7 @@
 
         setValueChecked(IS_CLEAR_HISTORY, XMLUtil.getBoolean(lnElement, "isClearHistory", false));
 
-        UUID sceneElementUUID = XMLUtil.getUUIDOrNull(lnElement, "sceneElement");
-        // The scene is resolved later by the import handler, so SCENE_ELEMENT keeps its null
-        // default until the setter runs.
-        if (sceneElementUUID != null) {
-            handler.addReferenceSetter(
-                    sceneElementUUID,
-                    new DOMImportExportHandler.DefaultReferenceSetter<SceneElement>() {
-                        @Override
-                        public void setReference(SceneElement sceneElement) {
-                            setValueChecked(SCENE_ELEMENT, sceneElement);
-                        }
-                    }
-            );
-        }
+        loadScene(handler, lnElement);
 
         ScenePassContainer container = new ScenePassContainer(handler, lnElement.getChild("ScenePassContainer"));
         // The flag follows the loaded content: two pass values give true, and an empty container
@@ -188,6 +214,34 @@
         setValueChecked(SCENE_PASS_CONTAINER, container);
     }
 
+    /**
+     * Reads the reference to the scene. The scene itself is resolved later by the import handler,
+     * so SCENE_ELEMENT keeps its null default until the setter runs.
+     */
+    private void loadScene(DOMImportExportHandler handler, LNElement lnElement) {
+        UUID sceneElementUUID = XMLUtil.getUUIDOrNull(lnElement, SCENE_ATTRIBUTE);
+        if (sceneElementUUID == null) {
+            return;
+        }
+
+        // This must come before addReferenceSetter, so that a setter which runs at once still ends
+        // with nothing missing.
+        sceneElementValue.setMissingSceneID(XMLUtil.getString(lnElement, SCENE_ATTRIBUTE));
+
+        handler.addReferenceSetter(
+                sceneElementUUID,
+                new DOMImportExportHandler.DefaultReferenceSetter<SceneElement>() {
+                    @Override
+                    public void setReference(SceneElement sceneElement) {
+                        setValueChecked(SCENE_ELEMENT, sceneElement);
+                        if (sceneElement != null) {
+                            sceneElementValue.forgetMissingScene();
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     public LNElement getXMLElement(String tagName) {
         LNElement ret = super.getXMLElement(tagName);
@@ -200,10 +254,13 @@
 
         // perform sceneElement if set
         SceneElement scene = getSceneElement();
-        // The scene attribute is written only when a scene is set, which matches getUUIDOrNull in
-        // loadXML.
+        // The scene attribute is left out only when there is neither a scene nor a missing one,
+        // which matches getUUIDOrNull in loadScene.
         if (scene != null) {
-            ret.setAttribute("sceneElement", XMLUtil.toString(scene.getElementID()));
+            ret.setAttribute(SCENE_ATTRIBUTE, XMLUtil.toString(scene.getElementID()));
+        } else if (isSceneMissing()) {
+            // Written back as it was loaded, so a later import can still find the scene.
+            ret.setAttribute(SCENE_ATTRIBUTE, XMLUtil.toString(sceneElementValue.getMissingSceneID()));
         }
 
         // perform scenePassContainer
@@ -240,4 +297,54 @@
             ((ScenePassContainer) getValue()).clearList();
         }
     }
+
+    /**
+     * Holds the scene and, as long as a loaded reference is not resolved, the stored id of the
+     * scene that is missing.
+     */
+    private static class SceneElementValue extends DependentValueHandler {
+
+        @Nullable
+        private String missingSceneID;
+
+        private SceneElementValue(String modelKey, DependentValueHandler isSceneValue) {
+            super(modelKey, null, isSceneValue);
+        }
+
+        private void setMissingSceneID(String sceneID) {
+            missingSceneID = sceneID;
+        }
+
+        @Nullable
+        private String getMissingSceneID() {
+            return missingSceneID;
+        }
+
+        private void forgetMissingScene() {
+            missingSceneID = null;
+        }
+
+        private boolean isSceneMissing() {
+            // A scene that is set always wins over a remembered id.
+            return getValue() == null && missingSceneID != null;
+        }
+
+        @Override
+        public void setValue(Object value, List<String> ids) {
+            super.setValue(value, ids);
+            // Null keeps the id, since writing back the empty value is not a new choice.
+            if (value != null) {
+                forgetMissingScene();
+            }
+        }
+
+        /**
+         * Resets the scene and forgets the stored id with it.
+         */
+        @Override
+        public void init() {
+            super.init();
+            forgetMissingScene();
+        }
+    }
 }
